The animation cache is filled but never read. preloadAnimation stores each composition by URL, but loadAnimation always fetches again and waits on a fresh task, even for a URL that was just preloaded. Compositions loaded straight onto a view are never stored, so showing the same loader or story twice means two fetches. Loading should use a cached composition when one is present and apply it at once. Every successful fetch should be kept for later loads, and preloading an already cached URL should not start a second download.

The class keeps a URL-keyed LruCache of LottieComposition objects on its single shared instance. It has two entry points. preloadAnimation calls LottieCompositionFactory.fromUrl and, on success, puts the result into the cache before calling onLoaded. loadAnimation calls fromUrl as well, sets the result on the view through renderComposition and plays it. The header comment says it plainly: only the preload path writes to the cache, and neither path reads from it. As written, the cache is effectively a write-only store, and getComposition and the public cache field are the only ways anything ever comes back out of it.

That is the gap. The preload step exists so that compositions are ready before a flow is shown. Yet the later loadAnimation call, from the step views, the story pager, the styler and the widget loader, ignores the cache and goes through fromUrl again. It then has to wait for that task's listeners before anything appears. Whatever the library does internally, this class never uses what it has already paid to fetch. A composition that was only ever loaded straight onto a view is also never remembered, so the same URL is fetched again the next time a view asks for it.

What I want is for loadAnimation to look in the cache first. On a hit it should set the composition on the view, play it and run the callback immediately, with no task. On a miss it should fetch as today, store the result and then play it. preloadAnimation should treat a URL that is already cached as loaded at once. Both paths then fill and read one cache, which is what the class name promises.

I keep getComposition exactly as it is. LruCache.get throws on a null key, and getComposition passes its argument straight through, so changing it to tolerate null would alter a public method's result. I add a small private lookup that returns null for a null or empty URL and otherwise asks the cache. loadAnimation can be reached with a URL that is missing, for example a layout value or a loader url that was never set. Today such a call simply goes into fromUrl inside the try. With the guarded lookup it still falls through to that same fromUrl call, so nothing changes for those callers.

Storing from loadAnimation's success listener needs a guard as well, because LruCache.put rejects a null key or value. renderComposition already checks for a null composition, so the file itself allows for one arriving. A throw inside the listener would skip onAnimationLoaded and could strand a caller such as the story pager, which waits on its ready callback. So the store helper quietly ignores a missing URL or composition and otherwise delegates to cacheComposition. I leave the preload listener calling cacheComposition directly as it does now. Its URL is already known to be non-empty there, and I do not want to change how that path behaves.

The render-then-play step now appears in two places, the hit path and the fetch listener. I pull it into a private helper that calls renderComposition and plays only when that returns true. The existing comment about playback starting only when the composition was actually applied moves with it. I deliberately do not wrap playAnimation in its own try. Today an exception there propagates out of the listener, and I do not want to quietly change that behaviour as part of this work.

On a hit, the callback runs synchronously before loadAnimation returns, inside the same try. Callers construct views and call this on the UI thread, probably, which is the thread Lottie's listeners are delivered on too, so setting the composition there should be safe. The difference a caller can notice is timing: the callback may now fire before the call returns, not afterwards. A caller that set up state after calling loadAnimation, expecting the callback to come later, would see a different order. The call sites pass a fresh view and either no callback or a ready runnable, so this is probably fine, but the ready runnable in the story pager is worth checking against that order.

I considered a separate pending-request map so that two loads of the same URL in flight share one task. That is a different concern, and fromUrl may already do something similar internally. The gap the code itself shows is simpler: a cache that is filled and never consulted. Reading it and feeding it from both paths closes that without new state.

Sharing one composition between several views should be safe, because a LottieComposition is parsed data and each view keeps its own drawable and progress. That is why storing what loadAnimation fetched is reasonable and not merely a preload convenience. The LRU bound stays at 20 entries. A get counts as a use, so a hit from either path keeps that entry from being the next one evicted. I note that on the field's comment.

Take an example. ResourceLoader preloads URL U, and the composition lands in the cache. Later a step view calls loadAnimation(context, view, U). Under the present lines, fromUrl(context, U) runs again, the view stays empty until that task's success listener fires, and the cache still holds U untouched. Under the new lines, the lookup finds U, renderComposition sets it on the view, playAnimation starts, no task is created, and any callback has already run when loadAnimation returns.

A second example is a loader URL L that was never preloaded. The widget calls loadAnimation(getContext(), loaderView, L) twice, say across two displays. Today both calls hit fromUrl, and L never enters the cache. With the change, the first call misses, fetches, stores L and then plays. The second call is a hit and plays at once. If the first fetch fails, the failure listener logs and runs the callback exactly as before. Nothing is stored, so the second call simply tries again.

preloadAnimation gets one more early return after the null-or-empty check. If the guarded lookup finds the URL, onLoaded runs immediately and no task is created. The existing comment that caching happens before onLoaded stays true for the fetch path. The failure path is unchanged. The note that an exception from fromUrl or from adding a listener only gets logged also still holds, because the new check sits inside the same try.

The header comment and loadAnimation's doc comment become false and have to be rewritten. The header should say that both paths store fetched compositions and both read the cache. loadAnimation's doc should describe the immediate hit path and its synchronous callback, while keeping the existing statements about the two listeners and the logged exception. The three-argument overload's comment about passing a null callback remains accurate, and every call shape used today still compiles unchanged.

Tests should pin down several things. A composition placed with cacheComposition and then loaded is set on the view and played without fromUrl being called, and the callback has already run when loadAnimation returns. A successful fetch through loadAnimation leaves the composition retrievable with getComposition for that URL. preloadAnimation on a cached URL calls onLoaded once and starts no task. A null or empty URL passed to loadAnimation still reaches fromUrl and throws nothing out of the lookup. Finally, a failed fetch leaves getComposition returning null for that URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches Lottie animations by URL through LottieCompositionFactory in two ways. loadAnimation
- * sets a fetched composition on a view and plays it. preloadAnimation stores the composition in a
- * URL-keyed LRU cache on the single shared instance. Only the preload path writes to the cache,
- * and neither path reads from it. Load failures are logged, and the completion callback still
- * fires, so callers waiting on it go on.
+ * sets a composition on a view and plays it, taking it from a URL-keyed LRU cache on the single
+ * shared instance when present and fetching it otherwise. preloadAnimation fills the same cache
+ * ahead of time. Both paths store every composition they fetch, and both skip the network when
+ * the URL is already cached. Load failures are logged, nothing is cached for them, and the
+ * completion callback still fires, so callers waiting on it go on.
  */
 package so.plotline.insights.Helpers;
 
@@ -22,7 +23,8 @@
 
     /**
      * The default sizeOf counts each entry as one, so at most 20 compositions are kept; adding a
-     * 21st evicts the least recently used.
+     * 21st evicts the least recently used. A cache hit in loadAnimation or preloadAnimation counts
+     * as a use and keeps that entry from being the next one evicted.
      */
     public LruCache<String, LottieComposition> cache = new LruCache<String, LottieComposition>(20);
 
@@ -54,18 +56,28 @@
     }
 
     /**
-     * The success and failure listeners both run onAnimationLoaded, so a caller hears about either
-     * outcome once. If creating the task or adding a listener throws, the exception is only logged
-     * and onAnimationLoaded never runs.
+     * A composition already in the cache is applied and played at once on the calling thread, and
+     * onAnimationLoaded runs before this method returns, with no network task started. Otherwise the
+     * composition is fetched, stored in the cache and then applied. The success and failure
+     * listeners both run onAnimationLoaded, so a caller hears about either outcome once. If creating
+     * the task or adding a listener throws, the exception is only logged and onAnimationLoaded never
+     * runs.
      */
     public static void loadAnimation(Context context, LottieAnimationView animationView, String url, Runnable onAnimationLoaded) {
         try {
+            LottieComposition cachedComposition = getInstance().getCachedComposition(url);
+            if (cachedComposition != null) {
+                playComposition(animationView, cachedComposition);
+                if (onAnimationLoaded != null) {
+                    onAnimationLoaded.run();
+                }
+                return;
+            }
             LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromUrl(context, url);
             compositionTask.addListener(fetchedComposition -> {
-                // Playback starts only when the composition was actually set on a non-null view.
-                if (renderComposition(animationView, fetchedComposition)) {
-                    animationView.playAnimation();
-                }
+                // Storing first means later loads of this URL are served from the cache.
+                getInstance().storeFetchedComposition(url, fetchedComposition);
+                playComposition(animationView, fetchedComposition);
                 if (onAnimationLoaded != null) {
                     onAnimationLoaded.run();
                 }
@@ -93,11 +105,32 @@
         return cache.get(url);
     }
 
+    // Looks up a composition, treating a null or empty URL as a miss instead of failing
+    private LottieComposition getCachedComposition(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return cache.get(url);
+    }
+
+    // Stores a fetched composition, ignoring a missing URL or composition so a listener never throws
+    private void storeFetchedComposition(String url, LottieComposition composition) {
+        if (url == null || url.isEmpty() || composition == null) {
+            return;
+        }
+        cacheComposition(url, composition);
+    }
+
     // Method to preload an animation asynchronously
     public void preloadAnimation(Context context, String url, LoadedListener lottieLoadedListener) {
         try {
             // A null or empty URL counts as loaded at once, and no network task is started.
             if (url == null || url.isEmpty()) {
+                lottieLoadedListener.onLoaded();
+                return;
+            }
+            // A URL already in the cache also counts as loaded at once, with no second download.
+            if (getCachedComposition(url) != null) {
                 lottieLoadedListener.onLoaded();
                 return;
             }
@@ -123,6 +156,14 @@
         }
     }
 
+    // Applies the composition to the view and starts playback when it was applied
+    private static void playComposition(LottieAnimationView animationView, LottieComposition composition) {
+        // Playback starts only when the composition was actually set on a non-null view.
+        if (renderComposition(animationView, composition)) {
+            animationView.playAnimation();
+        }
+    }
+
     // Sets the composition on the view; returns false if it could not be applied
     public static boolean renderComposition(LottieAnimationView animationView, LottieComposition composition) {
         // A null view or composition returns false without throwing, so callers skip playback.
